The weather service refreshes on a fixed one-hour schedule that nobody can change. Users on metered connections can't make it fetch less often or stop fetching on its own. Users who want fresher forecasts can't shorten the wait. The interval should be a stored weather setting in minutes. It should default to today's hour, and zero should mean "only fetch when there is nothing saved or when a refresh is forced". Very short values should be raised to a sensible floor so the server isn't hammered. The value should also be readable and writable through the bound service.

Today the decision to fetch lives inside `loopForInfo(boolean force)`. Unless `force` is set, it compares the current time minus the saved `KEY_TIME` against `REFRESH_INTERVAL`, which is fixed at `60 * 60 * 1000L`. Nothing outside the class can influence that number. The weather card probably calls `loopForInfo()` whenever it binds, and `loopForInfo(true)` on an explicit refresh. So the only control a user has is the forced path. The automatic path always uses one hour.

The gap is real in both directions. A card that binds often on a device without cheap data still fetches at most hourly, but it can never be told to stop fetching automatically. Someone who wants forecasts refreshed every half hour has no way to ask for that either. The service already reads a user setting (`KEY_URL`) from the same preferences file, so the interval belongs in the same place.

I'll replace the fixed millisecond constant with a stored setting under a new package-level key, `KEY_INTERVAL`, next to `KEY_URL`. The value is measured in minutes. Minutes are what a settings screen would show, and they avoid anyone typing millisecond counts. `DEFAULT_REFRESH_MINUTES` is 60, so a device that never touches the setting behaves exactly as now. `MIN_REFRESH_MINUTES` is 15, and any positive value below it is raised to it. Zero means automatic refresh is off, and a negative value is treated as zero. The fixed constant `REFRESH_INTERVAL` is private, so removing it affects no caller.

Reading the value takes some care. The settings UI for the URL probably stores strings, and a list or text preference for the interval would most likely store `"30"` rather than an `Integer`. `getInt` on a string value throws `ClassCastException`. So `getRefreshInterval()` looks the key up through `getAll()` and accepts either an `Integer` or a numeric string, trimming whitespace. Anything unparseable or of another type falls back to the default. The result always passes through `normalizeInterval`, so a hand-edited preference can't push the service below the floor. `setRefreshInterval(int minutes)` normalises before writing and stores an `Integer`, following the same `edit()...commit()` pattern the fetch already uses.

I considered keeping the comparison inline in `loopForInfo` and just swapping the constant. But the zero case needs its own branch, so I'm moving the decision into a private `isRefreshDue()`. It reads the saved time first. If nothing is saved, the time defaults to 0 and the method returns true, whatever the interval. That keeps the first-call behaviour the old comment described: with nothing stored, even a user who switched automatic refresh off still gets one fetch, rather than a card that stays blank until a forced refresh. Only when something is saved does it consult the interval. Zero returns false, and otherwise the age is compared with `minutes * 60L * 1000L`. The `60L` matters. Written as `minutes * 60 * 1000L`, the first product would be an int multiplication and could overflow for absurdly large stored values. Widening it early makes the bound safe for any int.

The comparison stays strictly greater-than, as before, and a negative age (a clock set backwards) still counts as not due, exactly as it does today. I'm deliberately not changing that. It isn't part of making the interval configurable.

Two example inputs show the difference. Suppose the weather was saved 50 minutes ago, an age of 3,000,000 ms, and no interval is stored. Old code: 3,000,000 > 3,600,000 is false, so no fetch. New code: default 60 minutes gives 3,600,000, so also no fetch. Now suppose the interval is stored as the string `"30"`. The new code parses it to 30, giving a limit of 1,800,000, and 3,000,000 exceeds it, so a background fetch starts. With `"5"`, the value is raised to 15 and the limit is 900,000, so it fetches too. With `0` and a two-day-old saved weather, `isRefreshDue` returns false. The card still gets the stored weather through `notifyUpdate`, and only `loopForInfo(true)` brings new data.

The forced path is untouched. `force || isRefreshDue()` short-circuits, so a forced call never even reads the interval. The display-first branch (`!force && loadWeather() != null`) stays as it is. `fetchWeather` still writes `KEY_TIME` only after a successful parse, so a failed fetch still leaves the age growing, and the next call will try again under the same rule. No stored format changes: `KEY_WEATHER` and `KEY_TIME` keep their types and meaning, and the new key is additive.

The javadoc on `loopForInfo(boolean)` currently says it fetches when the weather is missing, stale, or forced. That needs to mention the configured interval and the zero case. The old inline comment about the time defaulting to 0 moves into `isRefreshDue`, where that logic now lives, and now also mentions automatic refresh being off. The class comment gains a sentence that the interval is configurable and can switch automatic refresh off. The new constants get short javadoc in the same language and style as their neighbours.

Callers keep working. `loopForInfo()`, `loopForInfo(true)`, `loadWeather()`, the getters and `toWeatherType` keep their signatures and results, and the tests that only bind the service are unaffected. The settings screen probably wants to show the new key eventually. It can reference `KEY_INTERVAL` because the key has the same package visibility as `KEY_URL`, but nothing here depends on it doing so. Until then, the service methods are the way to change the interval.

A test should pin down several things. With no interval stored and a saved time 50 minutes old, nothing is fetched. With `"30"` as a string it is fetched, and with 30 stored as an integer the same holds. `setRefreshInterval(5)` reads back as 15, `setRefreshInterval(-3)` reads back as 0, and a garbage string reads back as 60. With the interval at 0, a call with saved weather does not fetch, while a call with no saved time still does. It should also check that `loopForInfo(true)` fetches regardless of the interval.

@@ -22,14 +22,19 @@
 
 /**
  * 天气服务：从设置中的地址取天气（JSON），存下最近一次的结果，通知登记的视图。
+ * 存下的天气超过设置的间隔才重新取，间隔设为0可以关掉自动刷新。
  */
 public class LoopForInfoService extends Service {
 	/** 天气服务器的地址，默认为R.string.weather_url */
 	static final String KEY_URL = "weather_url";
 	private static final String KEY_WEATHER = "weather_last";
 	private static final String KEY_TIME = "weather_time";
-	/** 存下的天气超过这个时间（毫秒）就重新取 */
-	private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+	/** 自动刷新的间隔（分钟），可以是整数或数字文字；0表示不自动刷新，默认为DEFAULT_REFRESH_MINUTES */
+	static final String KEY_INTERVAL = "weather_interval";
+	/** 默认的刷新间隔（分钟），存下的天气超过这个时间就重新取 */
+	private static final int DEFAULT_REFRESH_MINUTES = 60;
+	/** 0以外最短的刷新间隔（分钟），免得太频繁地请求服务器 */
+	private static final int MIN_REFRESH_MINUTES = 15;
 
 	/** 天气的文字，下标即天气类型 */
 	private static final String[] WEATHER_TYPES = { "cloudy", "light rain", "light snow", "thunderstorm", "sunny",
@@ -59,18 +64,41 @@
 		return getSharedPreferences(WeatherSettings.PREFERENCES, MODE_PRIVATE);
 	}
 
+	/** 自动刷新的间隔（分钟），0表示不自动刷新 */
+	public int getRefreshInterval() {
+		Object value = preferences().getAll().get(KEY_INTERVAL);
+		int minutes = DEFAULT_REFRESH_MINUTES;
+		// A settings screen may store the number as text, so both forms are accepted. Anything
+		// else falls back to the default.
+		if (value instanceof Integer)
+			minutes = (Integer) value;
+		else if (value instanceof String) {
+			try {
+				minutes = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				minutes = DEFAULT_REFRESH_MINUTES;
+			}
+		}
+		return normalizeInterval(minutes);
+	}
+
+	/** 设置自动刷新的间隔（分钟）：负数按0算，不到MIN_REFRESH_MINUTES的正数按MIN_REFRESH_MINUTES算 */
+	public void setRefreshInterval(int minutes) {
+		preferences().edit().putInt(KEY_INTERVAL, normalizeInterval(minutes)).commit();
+	}
+
 	public void loopForInfo() {
 		loopForInfo(false);
 	}
 
 	/**
-	 * 不是force时先显示存下的天气；没有、过时或force时在后台重新取。
+	 * 不是force时先显示存下的天气；没有存过、超过设置的间隔或force时在后台重新取。
+	 * 间隔为0时只在没有存过或force时取。
 	 */
 	public void loopForInfo(boolean force) {
 		if (!force && loadWeather() != null)
 			WeatherListeners.notifyUpdate();
-		// The time defaults to 0 when nothing is saved, so the first call always fetches.
-		if (force || System.currentTimeMillis() - preferences().getLong(KEY_TIME, 0) > REFRESH_INTERVAL) {
+		if (force || isRefreshDue()) {
 			new Thread(new Runnable() {
 				public void run() {
 					fetchWeather();
@@ -126,6 +154,27 @@
 		return out.toString("UTF-8");
 	}
 
+	/** 存下的天气是否该重新取：没有存过总要取，间隔为0时不再自动取 */
+	private boolean isRefreshDue() {
+		// The time defaults to 0 when nothing is saved, so the first call always fetches, even with
+		// automatic refresh off.
+		long saved = preferences().getLong(KEY_TIME, 0);
+		if (saved == 0)
+			return true;
+		int minutes = getRefreshInterval();
+		if (minutes == 0)
+			return false;
+		// 60L keeps the product in long arithmetic for any stored int.
+		return System.currentTimeMillis() - saved > minutes * 60L * 1000L;
+	}
+
+	/** 负数按0算，0以外不到MIN_REFRESH_MINUTES的按MIN_REFRESH_MINUTES算 */
+	private static int normalizeInterval(int minutes) {
+		if (minutes <= 0)
+			return 0;
+		return Math.max(minutes, MIN_REFRESH_MINUTES);
+	}
+
 	/** 读出存下的天气，不取也不通知 */
 	public WeatherInfo loadWeather() {
 		String body = preferences().getString(KEY_WEATHER, null);
